The posting rules for ordinary users are easy to satisfy with padding. The 25 character minimum counts every typed character, so extra spaces, one character held down or the same word over and over gets an empty post onto the wall. A single trailing space also hides a run like "!!!!" from the spam check, while a decent message followed by four stray spaces is called spam. Padding should neither help nor hurt: judge the text on what it says, and tell users when filler is why their post is refused. Accepted posts should still go out as typed.

The minimum length rule compares data.length() with minimumMessageLength, which is 25, so every typed character is worth the same. The spam rule looks only at the last four characters of the raw text. Between them they leave a wide gap: whatever sits before the last four characters can be pure filler, and nothing in the chain notices as long as the total reaches 25.

Take "spam spam spam spam spam ok". It is 27 characters long, so the length rule lets it through, and it ends in "m ok", so the spam rule does too. Only the one-hour limit is left to stop it. If filler is left out, the first "spam" gives 4, the four repeats give nothing, and a separating space plus "ok" gives 3. That is 7, well under 25, and the text is refused.

The ending rule has its own problem in both directions. "Please buy my new sword now!!!! " ends in a space, so the last character differs from the three before it and the run of exclamation marks goes unseen. "Has anyone tried the new map yet?" followed by four spaces is a reasonable question, yet its last four characters are identical and it gets the Spam Message warning. Looking at the trimmed text settles both: the first is now caught as spam, and the second ends in "yet?" and passes that rule, then counts 33 characters of content.

I could instead refuse any run of four identical characters or any word repeated four times, wherever it stands. That is simpler, but it would turn away "10000 gold" or "ha ha ha ha" inside an otherwise sensible message. Discounting filler is gentler: such pieces merely stop contributing, and a message with enough other text still goes through. So countContent measures what is left and the same minimum applies to it. Within a word, the fourth and later characters of a run are worth nothing; a word equal to the one directly before it, ignoring case, is worth nothing; whitespace between counted words is worth one character.

The order matters for what users read. The plain length check stays first with its present warning, because someone who typed ten characters needs no lecture about filler. The spam check follows, so a text ending in "aaaa" still gets the spam warning even when its content is also thin. Only then comes the content check, ahead of the hourly limit, since there is no point telling someone to wait an hour for a text that would be refused anyway.

The content check needs its own wording. Telling a user who typed 27 characters to write at least 25 would look like a bug, so the warning says that repeated characters, repeated words and extra spaces were left out. It keeps the Short Message title and takes the same single number as its argument. The message strings here carry a key together with English text, so I expect a new key to show that English text until it is translated; this still has to be checked against Messages.

Trimming brings one trap. A text of one letter and 24 spaces is long enough as typed but shrinks to a single character, and reading the fourth character from its end would throw. endsInRun therefore returns false for anything shorter than REPEAT_LIMIT. That text then reaches the content check, counts as 1, and gets the filler warning where it gets the spam warning today. A text of only spaces trims to an empty string; splitting that yields one empty word, and the count is 0.

Some borderline posts that pass now will be refused, for example one of exactly 25 characters that contains a double space. That follows from the purpose and I accept it. Alternating patterns such as "abababab" or two words taking turns still count in full; chasing those would need guesses about language that I do not want in this rule. The listener still receives data itself, so spacing and line breaks in an accepted post are untouched.

Tests should pin the examples above with their outcomes: the repeated word refused for filler, the hidden "!!!!" refused as spam, the question with trailing spaces accepted and delivered with those spaces. I would add the one letter with 24 spaces to guard against the index error, a long message containing "ha ha ha ha" that passes, and a pair of texts whose content counts 24 and 25 to fix the boundary.

@@ -3,9 +3,11 @@
  * rules and, if the text passes, clears the input and hands the text to the panel's listener.
  * Users passing the permission check skip the rules, as does everyone while the panel's firstLoad
  * flag is set. Anyone else must have an enabled account without basic flags, an account at least
- * 30 days old and a text of at least 25 characters. The text must not end in four identical
- * characters, and the user must not have posted in the last hour. Rules run in that order, and
- * only the first failure shows its warning.
+ * 30 days old and a text of at least 25 characters. Trailing whitespace aside, the text must not
+ * end in four identical characters, and it must still reach 25 characters once filler (extra
+ * whitespace, long runs of one character, repeated words) is left out. The user must also not
+ * have posted in the last hour. Rules run in that order, and only the first failure shows its
+ * warning.
  */
 package com.elvovex.lib.gear.post.panel;
 
@@ -18,6 +20,9 @@
 import com.elvovex.lib.gear.permission.Permissions;
 
 class PostValidator extends KeyActionHandler {
+
+	/** Number of identical characters in a row from which on they are treated as filler. */
+	private static final int REPEAT_LIMIT = 4;
 
 	final WallPostPanel panel;
 	final MultiLineEdit textField;
@@ -36,6 +41,7 @@
 		if (!panel.firstLoad && !Permissions.isAllowed(panel.currentState)) {
 			// normal user flag/limit check
 			CalendarTime latestPost = panel.postList.getDate(panel.currentState.getLogon().getUser());
+			// applies to the text as typed and again to its content without filler
 			int minimumMessageLength = 25;
 			if (panel.currentState.getLogon().getStatus().isEnabled() && !panel.currentState.getLogon().getKind().hasBasicFlags()) {
 				// common user (not banned/flagged)
@@ -48,13 +54,18 @@
 					int days = 30;
 					Alerts.showDialog(MessageType.WARNING, Messages.translate("FreshAccount[i18n]: Fresh Account"), Messages.translateFormat("MessagingNotPossibleByNewAccountsETC[i18n]: Posting here is not permitted by new users. You can post once your account is {0}+ days old.", days));
 				} else if (data.length() < minimumMessageLength) {
-					// limit 25 characters
+					// limit 25 characters, counted as typed
 					valid = false;
 					int characters = minimumMessageLength;
 					Alerts.showDialog(MessageType.WARNING, Messages.translate("ShortMessage[i18n]: Short Message"), Messages.translateFormat("MessageTooShortUseXETC[i18n]: The message is too short. Please write at least {0} characters to be able to post. Note that spamming the board will get you banned!", characters));
-				} else if (data.charAt(data.length() - 1) == data.charAt(data.length() - 2) && data.charAt(data.length() - 1) == data.charAt(data.length() - 3) && data.charAt(data.length() - 1) == data.charAt(data.length() - 4)) {
+				} else if (endsInRun(data.trim())) {
 					valid = false;
 					Alerts.showDialog(MessageType.WARNING, Messages.translate("SpamMessage[i18n]: Spam Message"), Messages.translate("MessageAppearsToBeSpamETC[i18n]: The message appears to be spam. Note that spamming the board will get you banned!"));
+				} else if (countContent(data) < minimumMessageLength) {
+					// long enough as typed, but only because of filler
+					valid = false;
+					int characters = minimumMessageLength;
+					Alerts.showDialog(MessageType.WARNING, Messages.translate("ShortMessage[i18n]: Short Message"), Messages.translateFormat("MessageMostlyFillerUseXETC[i18n]: The message is too short once repeated characters, repeated words and extra spaces are left out. Please write at least {0} characters of actual text to be able to post.", characters));
 				} else if (latestPost != null && (latestPost.getMillis() > CalendarTime.now() - 1000*60*60)) {
 					// limit one message per 60 minutes
 					valid = false;
@@ -78,4 +89,46 @@
 		}
 	}
 
+	/** Tells whether the last REPEAT_LIMIT characters of the text are all the same. */
+	private static boolean endsInRun(String text) {
+		int length = text.length();
+		if (length < REPEAT_LIMIT) {
+			return false;
+		}
+		char last = text.charAt(length - 1);
+		for (int i = 2; i <= REPEAT_LIMIT; i++) {
+			if (text.charAt(length - i) != last) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the characters of the text without filler. A word equal to the one before it counts
+	 * nothing, nor do the characters of a run from the REPEAT_LIMITth on. Whitespace between two
+	 * counted words counts as one character.
+	 */
+	private static int countContent(String text) {
+		int count = 0;
+		String previousWord = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (word.equalsIgnoreCase(previousWord)) {
+				continue;
+			}
+			if (count > 0) {
+				count++;
+			}
+			int run = 0;
+			for (int i = 0; i < word.length(); i++) {
+				run = i > 0 && word.charAt(i) == word.charAt(i - 1) ? run + 1 : 1;
+				if (run < REPEAT_LIMIT) {
+					count++;
+				}
+			}
+			previousWord = word;
+		}
+		return count;
+	}
+
 }
